The multi-experience test for the room's top bar leaves some edge cases of the countdowns unchecked. The user row is only described as being hidden by an ASocket001 message with state 1, never by its own countdown running out. A message for another broadcaster is only tried before this room's broadcaster has a countdown, and only the text is checked afterwards, not the row. Please cover the user countdown ending by itself, the broadcaster row staying as it was after a foreign message, and a foreign message arriving mid-countdown, so that a regression there fails the test. Keep every existing check.

The test drives the top bar through socket messages and reads two rows. Its header comment gives the user row one way to disappear, an ASocket001 message with state 1. The broadcaster row does get a natural ending: a countdown of 1 shows it, and when that runs out it reads 00:00:00 and is hidden. The class comment speaks of both countdowns going down to hidden, so the user half of that promise has no matching case.

The second gap is the message for broadcaster id 1. It arrives when the broadcaster text is still empty, and the only thing checked is that the text stays empty. A view that ignored the text but switched the row's visibility would pass, although the comment above the message says that the other broadcaster is not shown. And because nothing is running at that point, the case says nothing about a foreign message that arrives while this room's broadcaster already has a time on screen, which is where a wrong id check would do most harm.

For the user I send a countdown of 1 with no ASocket001 message at all, wait for the row to be visible, then wait for it to be gone. I put this ahead of the 3725 second case, not after the state 1 message, so that nothing but the countdown can be the reason the row goes away. The 3725 case that follows then also has to show the row again after an earlier countdown has run out, which comes for free from the order.

After the user row is hidden I check that its text starts with 00:00:0 and do not demand 00:00:00. The broadcaster row is already held to exactly zero, but I have no equally firm statement that the user row writes a final zero before hiding; it probably does. The prefix accepts 00:00:01 and 00:00:00 and rejects any time of ten seconds or more. It is the same style of check as the 01:02:0 prefix described for the long countdown.

For the row after the foreign message I read the visibility just before sending and compare it after the looper has been idled. I considered asserting GONE outright, but the starting state of that row comes from the layout, and the existing lines never pin it down. What matters here is that a message for someone else changes nothing, and comparing before with after says exactly that. If the row starts as GONE and the view wrongly shows it, the present lines pass as long as the text is empty, while the new comparison sees VISIBLE instead of GONE and fails.

The running case goes at the end, after the broadcaster row has been seen to hide. This room's broadcaster gets 3725 seconds, so the text begins with 01:02:0. Then id 1 sends 65, the main looper is idled, and the row must still be visible with the same prefix. Had the foreign value been taken, the text would read 00:01:05, which the prefix rejects. With the present lines a view that only refuses foreign ids while idle goes unnoticed, since 65 is never sent during a countdown.

The prefix leaves room for a few ticks: 3725 is 01:02:05, so the check holds down to 01:02:00. Idling the looper between the message and the check should not use that up. Placing this case last also avoids replacing a running countdown with a fresh one for the same broadcaster, a separate question that I do not want mixed in. The long countdown is still going when the finally block closes the socket; that is probably harmless, as Robolectric resets its loopers between tests, but it is worth confirming when the class is run.

Everything stays in the one test method, reusing the room that is already being watched and the rows already looked up, so no new imports are needed. The header comment lists what the test covers, so it has to mention the countdown ending on its own, the untouched row and the foreign message during a countdown. The existing assertions all remain with the same values.

@@ -1,9 +1,11 @@
 /*
  * Drives the top bar's ExperienceView of a newly watched room through socket messages and reads
  * its user and broadcaster rows. A UserMultiExperience countdown shows the user row in
- * hours:minutes:seconds, and an ASocket001 message with state 1 hides that row. A
- * BroadMultiExperience for another broadcaster id leaves the broadcaster text empty. One for this
- * room's broadcaster shows the row, and when it runs out the row reads 00:00:00 and is hidden.
+ * hours:minutes:seconds. The row is hidden when that countdown runs out, and an ASocket001 message
+ * with state 1 hides it before then. A BroadMultiExperience for another broadcaster id leaves the
+ * broadcaster text empty and the row as it was. One for this room's broadcaster shows the row, and
+ * when it runs out the row reads 00:00:00 and is hidden. While this broadcaster's countdown is
+ * running, a message for another broadcaster id does not replace its time.
  */
 package com.galnotec.live.room.experience;
 
@@ -40,6 +42,16 @@
             View anchorRow = experience.findViewById(R.id.experience_anchor_container);
             TextView anchorTime = experience.findViewById(R.id.experience_anchorTime);
 
+            // Without any ASocket001 message the user's countdown has to end by itself. One second
+            // is enough to see the row shown and then hidden.
+            room.sendMessage("UserMultiExperience", "{\"countdown\":1}");
+            RoomScreens.waitFor(() -> userRow.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, userRow.getVisibility());
+            RoomScreens.waitFor(() -> userRow.getVisibility() == View.GONE);
+            assertEquals(View.GONE, userRow.getVisibility());
+            // The prefix accepts both 00:00:01 and 00:00:00 as the last text written.
+            assertTrue(userTime.getText().toString(), userTime.getText().toString().startsWith("00:00:0"));
+
             // 3725 seconds is 1 h 2 min 5 s, so the text starts as 01:02:05. The assertion checks
             // only the prefix 01:02:0, so it still passes if a tick has already made it 01:02:04.
             room.sendMessage("UserMultiExperience", "{\"countdown\":3725}");
@@ -51,12 +63,15 @@
             assertEquals(View.GONE, userRow.getVisibility());
 
             // another room's broadcaster is not shown; this one's counts down to hidden
+            int anchorVisibility = anchorRow.getVisibility();
             room.sendMessage("BroadMultiExperience", "{\"countdown\":65,\"broadId\":1}");
             // Idling the main looper runs every posted task, so any update caused by the other
             // broadcaster's message would have happened before the check.
             shadowOf(Looper.getMainLooper()).idle();
             // Empty text means the countdown was never written for the broadcaster id 1.
             assertEquals("", anchorTime.getText().toString());
+            // The row itself must not react to that message either.
+            assertEquals(anchorVisibility, anchorRow.getVisibility());
             // A countdown of 1 runs out after a single tick, so one test can see the row shown and
             // then hidden.
             room.sendMessage("BroadMultiExperience", "{\"countdown\":1,\"broadId\":" + room.getBroadId2() + "}");
@@ -66,6 +81,16 @@
             // The last tick leaves zero on screen while the row goes hidden.
             assertEquals("00:00:00", anchorTime.getText().toString());
             assertEquals(View.GONE, anchorRow.getVisibility());
+
+            // Another broadcaster's message must not touch a countdown that is already on screen.
+            room.sendMessage("BroadMultiExperience", "{\"countdown\":3725,\"broadId\":" + room.getBroadId2() + "}");
+            RoomScreens.waitFor(() -> anchorRow.getVisibility() == View.VISIBLE);
+            assertTrue(anchorTime.getText().toString(), anchorTime.getText().toString().startsWith("01:02:0"));
+            room.sendMessage("BroadMultiExperience", "{\"countdown\":65,\"broadId\":1}");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Had the 65 seconds been taken over, the text would read 00:01:05 here.
+            assertEquals(View.VISIBLE, anchorRow.getVisibility());
+            assertTrue(anchorTime.getText().toString(), anchorTime.getText().toString().startsWith("01:02:0"));
         } finally {
             room.presenter.closeSocket();
         }
